Running the performance processor from the command line always decodes one fixed file name and ignores any arguments, so files already on disk cannot be loaded by hand without renaming them. Let the operator pass one or more file names, decoded in order, with each finished file and its record count printed. A failure should stop the run. With no arguments, the usual file is still decoded.

Today `main` runs `startUp`, then opens "BTS.00000007.0722090552.perf" in the working directory and hands the stream to `processInputStream`. `args` is never read. Whoever has a performance file on the local disk and wants it in the tables must copy or rename it to that one name, and do so again for every further file. The run also says nothing about what it decodes, and the stream `bi` is never closed. That hardly matters for one file, but it does once `main` walks through a list.

The queued path already does the right thing with a local file: it opens it, calls `processInputStream`, and closes it in a `finally`. I want the same handling in `main`, so I move those steps into a private method, `decodeLocalFile`, and let both places use it. The alternative of passing the names to `process(String, String)` does not fit, because that overload also takes a remote system and is probably meant for files still to be fetched. I also leave `processInputStream` itself alone. Other code in the program calls it with its own stream and uses the list it returns, so its signature and result have to stay as they are.

Take the arguments `a.perf b.perf`. Under the present lines both names are ignored and the fixed file is opened. Under the new lines `a.perf` is decoded first, then `b.perf`, and if the first holds three records the output has "a.perf: 3 records decoded". With an empty argument list, the present lines open the fixed name, and the new lines fall back to that same name. The only differences there are the printed line and the closed stream.

The choice that needs care is what happens when one of several files is bad. I let the exception leave `main`, as it does now, instead of catching it and moving on. Since a line is printed only after a file is fully decoded, the first name without a line is the one that failed, and the operator can resume from there. Carrying on would hide the failure among later output. Resuming matters because decoding a file twice probably stores its rows twice. For the same reason, a file that breaks partway through may already have some records saved, so it deserves a look before it is run again.

In the queued path the order stays the same: decode, close, then update `_end`, `caculatetime` and `processednum`. An exception from decoding or closing still skips those three. The count returned by the helper is simply not used there. A test should pin down that two names are decoded in the order given, that an empty argument list still picks the fixed name, and that a missing first file throws before the second is touched.

@@ -187,12 +187,7 @@
 			String local = getFile(filename, df.getFtpip(), df.getFtpPort(), username,
 					_df_pwd);
 			// the fetched file is decoded into the performance tables
-			FileInputStream in = new FileInputStream(local);
-			try {
-				processInputStream(in);
-			} finally {
-				in.close();
-			}
+			decodeLocalFile(local);
 			_end = System.currentTimeMillis();
 			caculatetime += _end - _t;
 			processednum++;
@@ -849,13 +844,33 @@
 	}
 
 	/**
-	 * Loads the dictionaries and starts the consumers, then decodes one local file directly,
-	 * bypassing the queue and FTP.
+	 * Decodes and saves one file from the local disk, closes it in every case and returns the
+	 * number of records it held.
+	 */
+	private int decodeLocalFile(String local) throws Exception {
+		FileInputStream in = new FileInputStream(local);
+		try {
+			return processInputStream(in).size();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Loads the dictionaries and starts the consumers, then decodes the local files named in args
+	 * in the given order, bypassing the queue and FTP. Without arguments one default file is
+	 * decoded. The first failure ends the run, so a file with no printed line was not completed.
 	 */
 	public static void main(String[] args) throws Exception {
 		PerfNotificationProcessor.getInstance().startUp();
-		File file = new File("BTS.00000007.0722090552.perf");
-		FileInputStream bi = new FileInputStream(file);
-		PerfNotificationProcessor.getInstance().processInputStream(bi);
+		String[] files = args;
+		if (files.length == 0) {
+			files = new String[] { "BTS.00000007.0722090552.perf" };
+		}
+		for (int i = 0; i < files.length; i++) {
+			int count = PerfNotificationProcessor.getInstance()
+					.decodeLocalFile(files[i]);
+			System.out.println(files[i] + ": " + count + " records decoded");
+		}
 	}
 }
